When Wi-Fi sits behind a captive login portal, the detector marks the network as requiring login and offers a sign-in dialog that opens the browser. After the user signs in, nothing notices. The type stays "login required" until something happens to call detect again, so every feature gated on the cached connectivity check, such as uploads and sync, stays blocked. After a login requirement is found, the detector should watch for the portal going away for a limited time. It should then report the Wi-Fi as connected again and close any sign-in dialog that is now stale.

Today detect classifies the interfaces and, when Wi-Fi or WiMAX is available, runs an AsyncTask whose doInBackground calls checkNetworkConnection. That method downloads a fixed page and, in its finally block, looks for the "<WISPAccessGatewayParam " tag. If the tag is present and the type is WifiConnected, it becomes WifiRequiredLogin. onPostExecute then shows the sign-in dialog when the context is an Activity, and the dialog's confirm button opens the browser on the same address plus a current-time query parameter.

The gap comes after that. Once the type is WifiRequiredLogin, nothing in the probe path or the dialog moves it back. The only reset in sight is a later detect with a non-null context, which starts again from NoNetworks. The no-argument isNetworkConnected returns false for WifiRequiredLogin. The program's upload, download and sync helpers check that method before they do anything. So a user who dutifully taps confirm, logs in through the browser and comes back finds the app still treating the network as disconnected. Signing in through a portal does not change the interface, so it probably triggers no fresh call to detect. The app's detect calls seem to come from the application and the main activity, so the stuck state can last for a long time.

What I want is a bounded background recheck. It starts when a login requirement is found, fetches the same page again at a fixed interval, and declares the login done the first time the page arrives without the gateway tag. I use a plain Thread, like the existing failure-clearing thread, rather than another AsyncTask. A loop that sleeps for minutes inside AsyncTask's default serial executor would hold up every other task behind it, including the very probe that the next detect starts.

To reuse the fetch, I split checkNetworkConnection. A new fetchProbePage does the download exactly as before: the same URL, the same 8192-byte read loop that stops at the first read returning 0 or -1, setNetworkException(true) when getStreamFromURL throws IOException, and the text captured in finally. It now returns a small ProbePage holder with the text and a complete flag. The flag is set only when the read loop finishes without an exception, and it is cleared if converting the buffer fails. checkNetworkConnection keeps its NoNetworks early return and its rule that only WifiConnected is upgraded, and it still counts a tag found in partial content. That part of the behaviour does not change.

The completeness flag matters for the recheck in a way it never did for the first probe. While the portal still blocks the network, fetches often fail. A failed fetch yields an empty or truncated text, which trivially lacks the tag. If the recheck treated "no tag" alone as success, the first timeout would falsely announce that the login was done. So the recheck requires both page.complete and the absence of the tag. An incomplete read just means "try again next round".

Stale threads are the main hazard. A recheck started for one Wi-Fi network must not promote the type after detect has moved on, for example to mobile data or to a different Wi-Fi that happens to need a login too. I add a generation counter guarded by the class lock. stopLoginRecheck increments it, interrupts the current thread and drops the reference. detect calls it inside its ctx != null branch, before it resets the type to NoNetworks. The null-context path keeps the previous type, so it also keeps the probing that goes with it. The thread checks the generation after each sleep. onLoginCompleted re-checks both the generation and that the type is still WifiRequiredLogin under the same lock before it writes WifiConnected. Because detect bumps the generation under that lock before writing the type, either the completion happens first and detect then overwrites it, or the completion sees a newer generation and does nothing.

The recheck starts in onPostExecute whenever the result is WifiRequiredLogin, whether or not a dialog could be shown. A user can sign in through any browser even when detect was called with the application context. Confirming the dialog restarts the recheck with a fresh attempt budget. At that moment the user is actually about to log in, and an earlier budget may be nearly spent. startLoginRecheck starts nothing unless the type is WifiRequiredLogin, so a dialog shown directly, without a prior detection, starts no thread.

On success the type becomes WifiConnected, resetNetworkConnectStatus clears any failure flag left by earlier failed recheck fetches, and a log line records the change. An open sign-in dialog now asks for something already done, so a Runnable posted to the main looper through a Handler dismisses it and clears _alertDialog. The dialog lives on the main thread, and the recheck thread must not touch it directly. The dialog's own dismiss listener compares _alertDialog with the dialog, which still holds at that point, so clearing the field twice is harmless. This needs imports for android.os.Handler and android.os.Looper, both from the platform the class already uses.

The budget is LOGIN_RECHECK_INTERVAL = 5000 ms and LOGIN_RECHECK_MAX_ATTEMPTS = 24, so about two minutes of waiting plus fetch time. After that the thread quietly clears its own reference and stops, leaving the type as WifiRequiredLogin until the next detect or confirm. The thread is a daemon so it never keeps a process alive. It probes with the application context, falling back to the given one, so that an Activity passed to detect is not kept alive for two minutes. I make the two constants public like TIME_FOR_NETWORK_RETRY, so tests can size their waits from them.

Some edge cases I have accepted. A failed recheck fetch calls setNetworkException(true), just as the first probe does. That only restarts the short failure timer, and isNetworkConnected() is already false because of WifiRequiredLogin, so nothing callers see changes. An interrupt that lands during a fetch may surface as an I/O error rather than in sleep. The fetch then reports incomplete, and the next generation check ends the loop. The InterruptedException from sleep always means the thread was stopped, so it simply returns.

As an example, suppose detect finds Wi-Fi, the probe page contains the WISPr tag, and the user finishes the browser login about 12 seconds later. Today getDetectedType() returns WifiRequiredLogin and isNetworkConnected() returns false indefinitely. With the change, the rechecks at roughly 5 s and 10 s still see the tag. The one at roughly 15 s reads the full page without it, so the type becomes WifiConnected, isNetworkConnected() returns true, and the dialog closes.

As a second example, suppose the user ignores the portal and the device later switches to mobile data, and detect runs and yields Mobile4GNetwork. The generation bump stops the old thread. Even if it were mid-fetch and saw a clean page, onLoginCompleted would find a newer generation and a type other than WifiRequiredLogin, and it would leave Mobile4GNetwork alone. If nothing ever changes, the thread makes its 24 attempts and ends.

I considered two other designs. One has the no-argument isNetworkConnected() trigger a probe, but that method is a cheap read used on hot paths and cannot do network I/O. The other calls detect again periodically, but that would reset the type to NoNetworks on each pass and spawn fresh probes and dialogs. A dedicated, cancellable loop is smaller and does only the one thing needed.

A test should serve a page with the gateway tag, run detect, and wait until WifiRequiredLogin. It should then switch the served page to one without the tag and wait, within about the interval plus slack, for WifiConnected and a true isNetworkConnected(). Another case should call detect again between those steps and confirm that the old recheck does not overwrite the new type. A third should check that a truncated read does not end the login state. The existing expectation that detect on the application yields WifiRequiredLogin still holds, because the first recheck waits a full interval.

@@ -5,6 +5,10 @@
  * dialog. Separately, setNetworkException marks a recent network failure, which a helper thread
  * clears after TIME_FOR_NETWORK_RETRY milliseconds; resetNetworkConnectStatus or a successful
  * detect clears it at once. The no-argument isNetworkConnected combines both pieces of state.
+ * While a login is required, the page is fetched again in the background at a fixed interval for a
+ * limited number of attempts; when it arrives complete and without the portal's tag, the type
+ * returns to WifiConnected, the failure flag is cleared and any open sign-in dialog is closed.
+ * Confirming the dialog restarts that probing, and a new detect with a context stops it.
  */
 package com.cyrero.utils;
 
@@ -17,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,6 +50,22 @@
     public static final int TIME_FOR_NETWORK_RETRY = 1000;
 
     /**
+     * Milliseconds between two background probes while a login portal blocks the Wi-Fi.
+     */
+    public static final int LOGIN_RECHECK_INTERVAL = 5000;
+
+    /**
+     * Number of background probes made for one login requirement before the probing gives up
+     * until the next detect or sign-in confirmation.
+     */
+    public static final int LOGIN_RECHECK_MAX_ATTEMPTS = 24;
+
+    /**
+     * Tag that captive portals insert into the pages they intercept.
+     */
+    private static final String LOGIN_GATEWAY_TAG = "<WISPAccessGatewayParam ";
+
+    /**
      * Written by detect and by the background probe and read from any thread, so it is volatile.
      */
     private static volatile NetworkType _currentDetectType = NetworkType.NoNetworks;
@@ -52,6 +74,13 @@
 
     private static volatile boolean _networkExceptionOccurred = false;
     private static Thread _networkCleanupThread = null;
+
+    /**
+     * Raised whenever a running login recheck must stop; a recheck thread acts only while the
+     * value it started with is still current. Guarded by the class lock.
+     */
+    private static int _loginRecheckGeneration = 0;
+    private static Thread _loginRecheckThread = null;
 
     /**
      * Asks the system about the active network directly, unlike the no-argument overload, which
@@ -83,7 +112,9 @@
     public static boolean detect(Context ctx) {
         shouldCheckLoginRequired = false;
         if (ctx != null) {
-            // With a null context, the earlier type is kept rather than reset.
+            // A fresh detection makes any login recheck for the earlier network obsolete. With a
+            // null context, the earlier type and its recheck are kept rather than reset.
+            stopLoginRecheck();
             _currentDetectType = NetworkType.NoNetworks;
             // 获得网络连接服务
             ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
@@ -145,6 +176,9 @@
                         // is only recorded.
                         if (ctx instanceof Activity)
                             showNetwokUserSigninDialog(ctx);
+                        // Keep probing so the type recovers once the login is done, whether or
+                        // not a dialog could be shown.
+                        startLoginRecheck(ctx);
                     }
                     shouldCheckLoginRequired = false;
                 }
@@ -156,14 +190,38 @@
     }
 
     /**
-     * Downloads a fixed page fully into memory and looks for a WISPr access-gateway tag, which
-     * captive portals insert into the pages they intercept. A failed fetch raises the failure flag
-     * and leaves the type as it was.
+     * Looks for a WISPr access-gateway tag, which captive portals insert into the pages they
+     * intercept, in the probe page. Content read before an error still counts. Only WifiConnected
+     * is upgraded; mobile types stay as they are. A failed fetch raises the failure flag and
+     * leaves the type as it was.
      */
     private static void checkNetworkConnection(Context ctx) {
         if (_currentDetectType == NetworkType.NoNetworks)
             return;
 
+        ProbePage page = fetchProbePage(ctx);
+        if (page.content.contains(LOGIN_GATEWAY_TAG)) {
+            if (_currentDetectType == NetworkType.WifiConnected) {
+                _currentDetectType = NetworkType.WifiRequiredLogin;
+            }
+        }
+    }
+
+    /**
+     * Result of one download of the probe page: the text read, possibly cut short by an error,
+     * and whether the reading reached its end without one.
+     */
+    private static class ProbePage {
+        String content = "";
+        boolean complete = false;
+    }
+
+    /**
+     * Downloads a fixed page fully into memory. A failed fetch raises the failure flag; whatever
+     * was read before an error is still returned, marked as incomplete.
+     */
+    private static ProbePage fetchProbePage(Context ctx) {
+        ProbePage page = new ProbePage();
         InputStream input = null;
         ByteArrayOutputStream output = null;
         try {
@@ -184,6 +242,7 @@
                     output.write(buffer, 0, b);
                 }
             } while (b > 0);
+            page.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -196,19 +255,109 @@
             if (output != null) {
                 try {
                     output.flush();
-                    String content = new String(output.toByteArray(), "utf-8");
-                    // This check sits in finally, so content read before an error still counts.
-                    // Only WifiConnected is upgraded; mobile types stay as they are.
-                    if (content.contains("<WISPAccessGatewayParam ")) {
-                        if (_currentDetectType == NetworkType.WifiConnected) {
-                            _currentDetectType = NetworkType.WifiRequiredLogin;
-                        }
-                    }
+                    // Taken in finally, so content read before an error is still returned.
+                    page.content = new String(output.toByteArray(), "utf-8");
                     output.close();
                 } catch (Exception e) {
-                }
-            }
-        }
+                    page.complete = false;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Starts, or restarts with a fresh attempt budget, the background probing that watches for
+     * the end of a login requirement. Nothing starts unless the type is WifiRequiredLogin. Every
+     * LOGIN_RECHECK_INTERVAL milliseconds the probe page is fetched again; once it is read to its
+     * end without the gateway tag, the login counts as done. After LOGIN_RECHECK_MAX_ATTEMPTS
+     * probes without that result the probing stops.
+     */
+    private static synchronized void startLoginRecheck(Context ctx) {
+        stopLoginRecheck();
+        if (ctx == null || _currentDetectType != NetworkType.WifiRequiredLogin)
+            return;
+        // The application context is used so that a finished Activity is not kept alive by the
+        // probing thread.
+        Context appCtx = ctx.getApplicationContext();
+        final Context probeCtx = appCtx != null ? appCtx : ctx;
+        final int generation = _loginRecheckGeneration;
+        _loginRecheckThread = new Thread() {
+            @Override
+            public void run() {
+                for (int attempt = 0; attempt < LOGIN_RECHECK_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        sleep(LOGIN_RECHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Only stopLoginRecheck interrupts; this thread is no longer current.
+                        return;
+                    }
+                    if (!isLoginRecheckCurrent(generation))
+                        return;
+                    // An incomplete read proves nothing, since a blocked network often fails.
+                    ProbePage page = fetchProbePage(probeCtx);
+                    if (page.complete && !page.content.contains(LOGIN_GATEWAY_TAG)) {
+                        onLoginCompleted(generation);
+                        return;
+                    }
+                }
+                synchronized (NetworkDetector.class) {
+                    if (_loginRecheckThread == this)
+                        _loginRecheckThread = null;
+                }
+            }
+        };
+        _loginRecheckThread.setDaemon(true);
+        _loginRecheckThread.start();
+    }
+
+    /**
+     * Stops any running login recheck; a thread already past its checks changes nothing, because
+     * the generation it holds is no longer current.
+     */
+    private static synchronized void stopLoginRecheck() {
+        _loginRecheckGeneration++;
+        if (_loginRecheckThread != null) {
+            try {
+                _loginRecheckThread.interrupt();
+            } catch (Throwable t) {
+            }
+        }
+        _loginRecheckThread = null;
+    }
+
+    private static synchronized boolean isLoginRecheckCurrent(int generation) {
+        return generation == _loginRecheckGeneration
+                && _currentDetectType == NetworkType.WifiRequiredLogin;
+    }
+
+    /**
+     * Restores WifiConnected after the portal has gone, unless detect has moved on meanwhile, and
+     * closes the now pointless sign-in dialog on the main thread.
+     */
+    private static void onLoginCompleted(int generation) {
+        synchronized (NetworkDetector.class) {
+            if (generation != _loginRecheckGeneration
+                    || _currentDetectType != NetworkType.WifiRequiredLogin)
+                return;
+            _currentDetectType = NetworkType.WifiConnected;
+            _loginRecheckThread = null;
+            resetNetworkConnectStatus();
+        }
+        Log.i("NetworkChanged", "Login finished, new network type is "
+                + NetworkType.WifiConnected.toString());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_alertDialog != null) {
+                    try {
+                        _alertDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    _alertDialog = null;
+                }
+            }
+        });
     }
 
     public static void showNetwokUserSigninDialog(final Context ctx) {
@@ -228,6 +377,9 @@
                                             Uri.parse("http://www.baidu.com?mtrack="
                                                     + Calendar.getInstance().getTimeInMillis()));
                                     ctx.startActivity(viewIntent);
+                                    // The user is logging in now, so the probing starts over
+                                    // with its full attempt budget.
+                                    startLoginRecheck(ctx);
                                     _alertDialog.dismiss();
                                     _alertDialog = null;
                                 }
